The splash ad always counts down from five seconds, and nothing but a code change can alter that. A launching screen should be able to ask for a shorter or longer countdown through a "countdown" int extra on the intent. Callers that pass nothing keep today's five seconds.

Today the countdown length lives in two places that must agree by hand: the field CD starts at 5, and GDTTBSSplash sets the skip button to the literal "跳过 5". The Handler lowers CD once per second and calls GoNextActivity when it reaches 0. A caller cannot change this. The activity is started with a plain intent and never reads anything from it, so any extra a caller attaches is ignored and the ad always stays up for five ticks.

The natural hook is the intent itself. The caller already builds an intent to start this activity for a result, and an int extra needs no new API. I read it at the top of onCreate, before GDTTBSSplash builds the views, so the button label can come from CD. I build that label with String.format(SKIP_TEXT, CD) so the initial text and every later tick use the same format and can no longer drift apart. I considered only swapping the literal for the format call and leaving the length fixed. That removes the duplication but adds no option, so I do both. CD keeps 5 as its initializer, and that value is the default passed to getIntExtra.

Values below 1 would break the Handler. It exits only on exactly 0 and reschedules only while CD is above 0, so starting at 0 would step to -1 and leave the ad on screen with no countdown. I therefore accept only positive values and keep the default otherwise. Some comments no longer hold: the header's "five-tick countdown", the CD javadoc that ties it to a literal "跳过 5" label, and the renderAdUi note about "the five seconds". I reword those three.

Examples: with no extra, CD stays 5, the label reads "跳过 5", and it ticks down to 0 exactly as it does now. With countdown=3, the label starts at "跳过 3", shows 2, then 1, then 0, and the activity exits after three ticks; today it would still show "跳过 5" and run five ticks. With countdown=0 or -2, the extra is ignored and behaviour matches the default. Tests should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen native ad with a skip button, then closes itself and hands a result intent
- * back to its caller. It closes when the user taps skip, when a five-tick countdown runs out, or
- * when no ad loads; each of these paths ends in GoNextActivity. onCreate builds the views before
+ * back to its caller. It closes when the user taps skip, when the countdown runs out (five ticks
+ * unless the caller passes a positive "countdown" int extra), or when no ad loads; each of these
+ * paths ends in GoNextActivity. onCreate builds the views before
  * requesting the ad, because the load callback renders into adImage through mAQuery. The countdown
  * value CD is shared between the Handler and the skip label.
  */
@@ -42,8 +43,9 @@
     private TextView skipBtn;
     private ImageView adImage;
     /**
-     * Must match the initial "跳过 5" label. The Handler lowers it once per second after the ad
-     * renders, so the ad stays up about five seconds.
+     * Defaults to five; a positive "countdown" intent extra replaces it in onCreate, and the initial
+     * skip label is built from it. The Handler lowers it once per second after the ad renders, so
+     * the ad stays up about that many seconds.
      */
     private int CD = 5;//倒计时
     /**
@@ -61,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers may choose the countdown length; values below 1 keep the default.
+        int countdown = getIntent().getIntExtra("countdown", CD);
+        if (countdown > 0) {
+            CD = countdown;
+        }
         // Must run before LoadSplashAd, since initAd and renderAdUi use the adContainer, adImage
         // and mAQuery created here.
         GDTTBSSplash(true);
@@ -104,7 +111,7 @@
         //设置背景样式
         skipBtn.setBackground(backGroundDrawable());
         //设置内容
-        skipBtn.setText("跳过 5");
+        skipBtn.setText(String.format(SKIP_TEXT, CD));
         skipBtn.setPadding(30, 20, 30, 20);
         skipBtn.setTextColor(Color.WHITE);
         skipBtn.setGravity(Gravity.CENTER);
@@ -205,7 +212,7 @@
         // file cache.
         mAQuery.id(1).image(AdData.getImgUrl(), false, true);
         // The countdown starts only after rendering, so loading time does not count against the
-        // five seconds.
+        // countdown.
         SetResh();
     }
 
